The onboarding title and subtitle should look and behave alike apart from style and color, but each spells out its own full text drawing. Any adjustment to width or alignment has to be made twice, and the two can drift apart without anyone noticing. The onboarding header also decides its bottom gap by testing the subtitle twice, in two opposite conditions that must be kept in step.

Have the common drawing stated once and the gap decided in one place. Nothing on screen may change, and existing calls, including the default start alignment, must keep working as they do.

OnboardingTitle and OnboardingSubtitle each read a style from AppTheme into a local and then call Text with the same five arguments. The text, the fillMaxWidth modifier and the alignment are handled identically. The only real differences are title1 with titleColor in one and body2 with subtitleColor in the other. Those two facts are what each function exists to state, yet they sit inside a copy of everything else. The title's copy even has a comma stranded on its own line after the modifier, which the subtitle's copy does not, so the pair has already diverged in form if not in effect.

The header has a smaller version of the same problem. It emits the subtitle and a 24dp spacer when the subtitle is not empty, closes that branch, and then opens a separate condition asking whether the subtitle is empty and the title is not. The first half of that condition is just the negation of the branch above it. A reader has to compare the two to see that they can never both run, and a change to one test could silently leave a header with both gaps or neither.

For the texts I want a private composable, OnboardingText, that takes the text, style, color and alignment and makes the single Text call. The two public functions keep their signatures, including TextAlign.Start as the default, and only pick their theme values. I give the helper's alignment no default of its own, because a second default would be one more thing to keep in agreement. The theme reads stay in the public functions, so the helper needs to know nothing about which role it is drawing. The style parameter calls for a TextStyle import.

I considered having the subtitle call the title with extra style and color parameters. That would widen the title's public signature and let any caller draw a title that does not look like one. An enum of text roles would also work, but it adds a type and a branch just to choose between two pairs of values that each function can name directly. A private helper is the smallest thing that removes the copy.

For the gap, an else-if on the subtitle branch says what is meant: either there is a subtitle followed by 24dp, or there is only a title and 16dp completes the gap. It is tempting to go further and fold the title's 8dp and the 16dp into one 24dp spacer, but I leave them separate. The header emits its pieces straight into whatever layout surrounds it, so a parent that spaces its children would give a different result with one child fewer. Keeping the same spacers in the same order avoids that question entirely.

Take a header with the title "Welcome" and an empty subtitle. Today the subtitle branch is skipped, then the later condition evaluates true and true, and the 16dp spacer is emitted. With the else-if, the subtitle test fails, the title test succeeds, and the same 16dp spacer follows. With the subtitle "Take control" as well, both forms emit the subtitle and 24dp and never reach the 16dp. With two empty strings, neither form emits anything from these branches.

For the texts, OnboardingTitle("Welcome") today draws with title1, titleColor, full width and start alignment. Afterwards the same four values reach Text through the helper. A subtitle called with TextAlign.Center likewise still arrives at Text with body2, subtitleColor, full width and centering. The helper adds a composable call but no layout node, so measurement and placement are unaffected. The comment about the 8dp and 16dp remains true and moves inside the branch it describes.

A test worth having would pin the header's four combinations of empty and non-empty strings, checking which texts appear and the total height inside a plain Column. A second could compare title and subtitle at start and center alignment, confirming that each fills the width and keeps its own style and color. Since the aim is identical output, both should pass equally before and after.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,9 @@
     if (subtitle.isNotEmpty()) {
         OnboardingSubtitle(text = subtitle)
         Spacer(modifier = Modifier.height(24.dp))
-    }
-    // With only a title, the 8dp above plus this 16dp give 24dp below, the same gap that follows a
-    // subtitle.
-    if (subtitle.isEmpty() && title.isNotEmpty()) {
+    } else if (title.isNotEmpty()) {
+        // With only a title, the 8dp above plus this 16dp give 24dp below, the same gap that
+        // follows a subtitle.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -126,15 +126,11 @@
  */
 @Composable
 fun OnboardingTitle(text: String, textAlign: TextAlign = TextAlign.Start) {
-    val style = AppTheme.typographyScheme.title1
-    Text(
+    OnboardingText(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            ,
-        style = style,
+        style = AppTheme.typographyScheme.title1,
+        color = AppTheme.colorScheme.titleColor,
         textAlign = textAlign,
-        color = AppTheme.colorScheme.titleColor,
     )
 }
 
@@ -143,14 +139,26 @@
  */
 @Composable
 fun OnboardingSubtitle(text: String, textAlign: TextAlign = TextAlign.Start) {
-    val style = AppTheme.typographyScheme.body2
+    OnboardingText(
+        text = text,
+        style = AppTheme.typographyScheme.body2,
+        color = AppTheme.colorScheme.subtitleColor,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws either onboarding text across the full width; only the style and color tell the title and
+ * the subtitle apart.
+ */
+@Composable
+private fun OnboardingText(text: String, style: TextStyle, color: Color, textAlign: TextAlign) {
     Text(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         style = style,
         textAlign = textAlign,
-        color = AppTheme.colorScheme.subtitleColor,
+        color = color,
     )
 }
 
